When DMS monitoring is on, the three getConnectionContexts overloads record any failure in the activity and then return null, so the caller cannot tell "no contexts" from "lookup broke", and cannot see the cause. Other callers, such as tests or tools that want failures to surface, need a way to build this manager so that these failures reach them. The failure should still be recorded and the activity still cleaned up. Code that builds the manager the usual way must keep the current null-returning behaviour.

All three getConnectionContexts overrides share one shape. They start an activity, set state where there is a type, call the base method, stop the activity, and catch every Throwable. The catch only calls activity.fail(t). Because retval was set to null before the try and is never assigned on the failure path, the method returns null after finally runs activity.cleanup(). The class header says so outright: the base class never returns null here, so this null is purely an artifact of the monitoring wrapper. A caller that gets null has no exception, no cause and no way to tell a broken lookup from an odd empty result. getConnectionType, getConnectionTypes and lookup are different because they rethrow. They can do that because they declare CatalogException.

I can't make these overloads throw CatalogException. They declare no checked exceptions and must keep matching the base signatures. Changing the default behaviour for everyone is also risky. The manager is built today with the no-argument constructor, and code further up probably copes with the null it returns now. So I want an option chosen at construction. The no-argument constructor stays and delegates with the option off. A new constructor taking a boolean lets a caller ask for failures to be propagated. The class currently relies on the implicit constructor, which means the base no-argument constructor is reachable, so both new constructors can call super() and nothing else changes for the factory.

When propagation is on, the catch still calls activity.fail(t) first, so DMS sees the failure exactly as before. It then hands t to a small private helper. The helper returns at once when the option is off. Otherwise it rethrows a RuntimeException or an Error unchanged, and wraps anything else in a RuntimeException so the unchecked signature holds. Throwing from the catch still runs the finally block, so cleanup happens on every path. With the option off, the helper returns, control falls through finally, and null comes back as today. Putting this in one helper keeps the three catch blocks identical and avoids repeating the instanceof chain three times.

I considered a system property or a setter instead. A setter would let the behaviour change while the manager is shared and in use. A property would add a setting that stored configuration might come to depend on. A final field set by the constructor keeps each instance's behaviour fixed and visible where it is built.

Nesting needs care. The no-argument overload calls super.getConnectionContexts(), which calls the one-argument overload this class overrides, so an inner get_connection_contexts_by_type activity with a null type runs inside get_all_connection_contexts. With propagation off, as today, an inner failure is recorded on the inner activity and swallowed. The outer activity then sees a normal return and stops successfully. With propagation on, the inner activity records the failure and rethrows. The outer catch then records the same Throwable on its own activity and rethrows it as is, because it is already unchecked. Both activities are marked failed, which is the honest picture. No double wrapping happens, because a RuntimeException passes through the helper untouched.

Here is an example. Suppose the base one-argument call throws IllegalStateException for some type. Today getConnectionContexts(type) marks the activity failed, cleans up and returns null. On a manager built with the option on, the activity is marked failed and cleaned up in the same way, and the caller then receives that same IllegalStateException. On a manager from the no-argument constructor, the result is still null. The four-argument overload behaves the same way in each case.

Comments need updating in three places. The file header claims the overloads return null. The catch comments in the no-argument and four-argument overloads say the failure is never rethrown. Each now has to say that this holds by default and that a propagating manager rethrows after recording. The header should state the unchecked rethrow, so readers know what type to expect.

A test should build the manager both ways, with a base failure forced in each overload. The default instance should return null. The propagating instance should throw the original unchecked exception, and the activity should still be failed and cleaned up in both cases. The existing monitoring check on the instance type keeps passing, since the session still gets an instance of this class.

@@ -3,7 +3,9 @@
  * the id or type involved, stopped on success, marked failed on error, and cleaned up in every
  * case. getConnectionType, getConnectionTypes and lookup rethrow a CatalogException as is and wrap
  * any other Throwable in a new CatalogException. The three getConnectionContexts overloads instead
- * record the failure and return null, which the base class never does.
+ * record the failure and, by default, return null, which the base class never does. A manager
+ * constructed to propagate context failures records them and then rethrows them unchecked:
+ * RuntimeExceptions and Errors as they are, anything else wrapped in a RuntimeException.
  */
 package oracle.adfinternal.rc.connection;
 
@@ -33,6 +35,44 @@
 public final class DmsConnectionManager 
   extends ConnectionManagerImpl
 {
+  private final boolean _propagateContextFailures;
+
+  public DmsConnectionManager()
+  {
+    this(false);
+  }
+
+  /**
+   * @param propagateContextFailures if true, the getConnectionContexts overloads rethrow a
+   *        failure after recording it instead of returning null
+   */
+  public DmsConnectionManager(boolean propagateContextFailures)
+  {
+    super();
+    _propagateContextFailures = propagateContextFailures;
+  }
+
+  /**
+   * Rethrows a failure already recorded by one of the getConnectionContexts overloads when this
+   * manager was constructed to propagate such failures. Does nothing otherwise.
+   */
+  private void rethrowContextsFailure(Throwable t)
+  {
+    if (!_propagateContextFailures)
+    {
+      return;
+    }
+    if (t instanceof RuntimeException)
+    {
+      throw (RuntimeException) t;
+    }
+    if (t instanceof Error)
+    {
+      throw (Error) t;
+    }
+    throw new RuntimeException(t);
+  }
+
   public ConnectionType getConnectionType(String connectionId)
     throws ConnectionNotFoundException, CatalogException
   {
@@ -118,9 +158,10 @@
     } 
     catch(Throwable t) 
     { 
-      // The failure is recorded but not rethrown, so retval stays null and the caller receives
-      // null instead of a map.
+      // The failure is recorded. Unless this manager propagates context failures, it is not
+      // rethrown, so retval stays null and the caller receives null instead of a map.
       activity.fail(t); 
+      rethrowContextsFailure(t);
     }
     finally 
     { 
@@ -149,6 +190,7 @@
     catch(Throwable t) 
     { 
       activity.fail(t); 
+      rethrowContextsFailure(t);
     }
     finally 
     { 
@@ -178,8 +220,10 @@
     } 
     catch(Throwable t) 
     { 
-      // As with the other overloads, a failure leaves retval null and returns it without throwing.
+      // As with the other overloads, a failure leaves retval null and returns it without throwing,
+      // unless this manager propagates context failures.
       activity.fail(t); 
+      rethrowContextsFailure(t);
     }
     finally 
     {
